Every key these tests create belongs to the single service "svc", so nothing checks that keys stay apart. A change that handed two services the same key, or let the authenticated and unauthenticated names share one, could go unnoticed. The tests should also cover a second service: its key names, that each service and each authentication setting has a key of its own, and that text encrypted under one key is refused by another while its own key still reads it. Decrypting an authenticated item should still prompt for authentication when the options no longer ask for it. Existing checks stay as they are.

The starting point is the `entry` helper. It takes no arguments, installs the provider, loads the in-memory store and always passes the one `options` property to `createSecretKeyEntry`. That property is built as `SecureStoreOptions("svc")`. A test can flip a flag on those options before calling the helper, but it has no way to ask for a key that belongs to another service. Everything built on the helper therefore sees one service only.

That matters because the service is part of the key's identity. The naming assertions spell it out: the alias is the transformation, a colon and the service, and the key name adds a suffix for the authentication setting. All of those assertions use "svc". An implementation that ignored the service and always wrote "svc" into the alias would satisfy them just as well as a correct one. With a second service in play, `buildKeyAlias` has to give "AES/GCM/NoPadding:other", and the hard-coded version fails at once.

I want the helper to accept the options to create the key for, defaulting to the property it uses today. A call written as `entry()` then does exactly what it does now, so no existing test needs touching. The alternative is to build a second store and call `createSecretKeyEntry` inside each new test, but that repeats the provider setup and the cast in several places. Changing the service on the shared options is no better, because it assumes the service can be reassigned, and it hides which key a line is working with.

The second service gets its own property beside the first, named "other". JUnit creates a new instance per test, as the header says, so flags set on either object do not leak between tests. The provider's key map is a different matter, since it is static and shared. The new test therefore must not count the entries in the map or expect it to be empty. It should only look up the names it has just created and compare the keys it finds there.

For key creation I make three keys in one test: "svc" without authentication, "other" without authentication, and "svc" with the flag set. The order is deliberate. The "svc" plain key is made first and looked up only after all three exist, so if a later creation landed under the same name it would replace the first and `assertSame` would catch it. Looking up by name is not enough alone, because three names could still hold equal key bytes. Comparing the encoded bytes as lists in a set and expecting three members closes that gap.

An example shows the difference. Under the present helper the only options it can pass are those for "svc", so with the flag off the key it makes should be "AES/GCM/NoPadding:svc:keystoreUnauthenticated". With the helper taking options, `entry(otherOptions)` should make "AES/GCM/NoPadding:other:keystoreUnauthenticated" and leave the first alone. This rests on the in-memory provider generating random keys and filing them under the requested alias, which is probably so, and the new test would reveal it quickly if it were not.

Names and stored keys are only half of it, as the point of separate keys is that one cannot open what another closed. So I encrypt "secret" with the "svc" entry and try to decrypt the JSON with the "other" entry. The JSON is well formed and its tag length is untouched, so nothing short of the GCM tag check should object, and that failure is `AEADBadTagException`. Decrypting the same JSON with the right entry afterwards must give "secret". Without that second step the refusal could come from a broken item and the test would prove little.

The authentication setting deserves the same treatment within one service. There I create the plain key, set the flag, create the authenticated key and encrypt with it, then clear the flag. The plain key must fail the tag check and the authenticated key must return "secret". Clearing the flag has a second use: the last prompt should still ask for authentication, because the stored item was encrypted with it on. The options say false at that moment, so a prompt reporting true can only take its value from the item.

I leave out a count of prompts after the refused decryption. The prompt presumably comes before the tag check, since the cipher passes through the launcher first, but that order is not what these cases are about. Asserting on the last prompt after the successful decryption is enough. I also keep the two refusals in separate tests, so a failure says directly whether the service or the authentication setting stopped separating the keys.

The remaining work is in the comments. The file header lists what decryption refuses, short tags and changed ciphertext, and that list becomes incomplete once keys of another service or setting are refused too, so it should say so. The helper's comment should explain the default. None of this touches the library: the callers of `entry()` keep their behaviour, the existing naming assertions stay word for word, and the new cases only sharpen what the file already sets out to check.

@@ -1,8 +1,9 @@
 /*
  * Checks the KeystoreCipher library under Robolectric one behaviour at a time: key naming and AES
  * key creation through the in-memory key store, the AES-GCM encryption output and its prompts, and
- * decryption with its refusal of short tags and changed ciphertext. It also covers the bitmap,
- * density, type, return-kind, native-loading and logging helpers. JUnit makes a new instance for
+ * decryption with its refusal of short tags, changed ciphertext and the key of another service or
+ * authentication setting. It also covers the bitmap, density, type, return-kind, native-loading
+ * and logging helpers. JUnit makes a new instance for
  * each test, so the options and prompt list start fresh, while the provider's key map is static
  * and shared by all tests.
  */
@@ -45,6 +46,10 @@
     private val library = KeystoreCipher(1)
     private val options = SecureStoreOptions("svc")
     /**
+     * A second service, for the tests that check that keys of different services stay apart.
+     */
+    private val otherOptions = SecureStoreOptions("other")
+    /**
      * Records every config the launcher receives, so tests can count prompts and read their flags.
      */
     private val prompts = mutableListOf<AuthPromptConfig>()
@@ -54,12 +59,13 @@
 
     /**
      * Adding a provider that is already installed makes Security.addProvider return -1 without
-     * error, so calling this in every test is harmless.
+     * error, so calling this in every test is harmless. The key is made for the "svc" options
+     * unless a test passes others.
      */
-    private fun entry(): KeyStore.SecretKeyEntry {
+    private fun entry(keyOptions: SecureStoreOptions = options): KeyStore.SecretKeyEntry {
         Security.addProvider(AndroidKeyStoreProvider())
         val store: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        return library.createSecretKeyEntry(store, options) as KeyStore.SecretKeyEntry
+        return library.createSecretKeyEntry(store, keyOptions) as KeyStore.SecretKeyEntry
     }
 
     @Test
@@ -79,6 +85,10 @@
         assertEquals("AES/GCM/NoPadding:svc", library.buildKeyAlias(options))
         assertEquals("AES/GCM/NoPadding:svc:keystoreAuthenticated", library.getKeyName(options, true))
         assertEquals("AES/GCM/NoPadding:svc:keystoreUnauthenticated", library.getKeyName(options, false))
+        // A second service changes only the service part of each name.
+        assertEquals("AES/GCM/NoPadding:other", library.buildKeyAlias(otherOptions))
+        assertEquals("AES/GCM/NoPadding:other:keystoreAuthenticated", library.getKeyName(otherOptions, true))
+        assertEquals("AES/GCM/NoPadding:other:keystoreUnauthenticated", library.getKeyName(otherOptions, false))
     }
 
     @Test
@@ -89,6 +99,20 @@
         // unauthenticated name, because the options default to requireAuthentication false.
         assertEquals(32, key.encoded.size)
         assertSame(key, AndroidKeyStoreProvider.keys[library.getKeyName(options, false)])
+    }
+
+    @Test
+    fun keepsAKeyForEachServiceAndAuthenticationSetting() {
+        val plain = entry().secretKey
+        val other = entry(otherOptions).secretKey
+        options.requireAuthentication = true
+        val authenticated = entry().secretKey
+        // Looked up only after all three exist, so a key stored over an earlier one would show.
+        assertSame(plain, AndroidKeyStoreProvider.keys[library.getKeyName(options, false)])
+        assertSame(other, AndroidKeyStoreProvider.keys[library.getKeyName(otherOptions, false)])
+        assertSame(authenticated, AndroidKeyStoreProvider.keys[library.getKeyName(options, true)])
+        // Different names could still hold equal keys, so the key bytes are compared as well.
+        assertEquals(3, listOf(plain, other, authenticated).map { it.encoded.toList() }.toSet().size)
     }
 
     @Test
@@ -125,6 +149,30 @@
         // GCM's tag check then fails with AEADBadTagException rather than KeyIntegrityException.
         val changed = JSONObject(json.toString()).put("ct", "AAAA" + json.getString("ct").substring(4))
         assertThrows(AEADBadTagException::class.java) { runBlocking { library.decryptValue("a", changed, entry, options, launcher) } }
+    }
+
+    @Test
+    fun decryptRefusesTheKeyOfAnotherService() = runBlocking<Unit> {
+        val own = entry()
+        val other = entry(otherOptions)
+        val json = library.encryptValue("secret", own, options, launcher)
+        assertThrows(AEADBadTagException::class.java) { runBlocking { library.decryptValue("a", json, other, otherOptions, launcher) } }
+        // The item itself is sound: its own key still reads it.
+        assertEquals("secret", library.decryptValue("a", json, own, options, launcher))
+    }
+
+    @Test
+    fun decryptRefusesTheKeyOfTheOtherAuthenticationSetting() = runBlocking<Unit> {
+        val plain = entry()
+        options.requireAuthentication = true
+        val authenticated = entry()
+        val json = library.encryptValue("secret", authenticated, options, launcher)
+        // Cleared after encryption, so a prompt that asks for authentication must take the flag
+        // from the stored JSON.
+        options.requireAuthentication = false
+        assertThrows(AEADBadTagException::class.java) { runBlocking { library.decryptValue("a", json, plain, options, launcher) } }
+        assertEquals("secret", library.decryptValue("a", json, authenticated, options, launcher))
+        assertTrue(prompts.last().requireAuthentication)
     }
 
     @Test
